The goods specification picker forgets what the shopper picked. Whenever a row is bound again, for example after scrolling or after the list is set again with the same beans, its choice jumps back to the first option. The selectName stored in the bean is overwritten, so a choice made earlier, or one the caller sets up front, is lost. Callers need an opt-in way to keep each row's stored choice and show it as selected, plus a way to go back to the first options. The current behaviour must remain the default.

Each row of this adapter splits the bean's standardItem on commas into a list of options, builds a TagAdapter over that list and highlights tag 0. Before that it runs `listBean.get(i).selectName = list.get(0)`. The comment next to it says plainly that each bind resets the choice to the first option, so rebinding throws away an earlier pick. The tap listener writes the tapped option into selectName and calls `selectItemListener.Item()`. So selectName is the only record of what the shopper chose, and onBindViewHolder overwrites it every time a row is bound.

In a RecyclerView that is a real loss. A row that scrolls off and back is bound again, and so is every row after `notifyDataSetChanged`, which setList always calls. The dialog that uses this adapter first passes `result.gisList.subList(0, 2)` and later the full `result.gisList`. A subList shares the same bean objects, so the second setList probably rebinds beans the shopper may already have touched, and their choices snap back to the first option. A caller that wants to open the picker on a known choice has the same problem. Any selectName it writes before binding is replaced before the row is shown.

I want the bind to respect a selectName that is already in the bean. The present behaviour has to stay as it is unless the caller asks, because the dialog reads selectName after each tap and may rely on rows starting at the first option. So this should be an option that is off by default. A boolean field `keepSelection` with a setter `setKeepSelection` does that. When it is false the bind computes index 0, which gives exactly today's result. When it is true the bind looks up the stored selectName among the row's options.

I considered always keeping the selection and dropping the reset, which is what the code comment almost invites. But then the first bind would trust whatever selectName came with the bean, and callers that leave it at some stale or server-provided value would see a different first highlight than today. Making it opt-in avoids that. Another route would be to keep the chosen index in a separate array inside the adapter. That would create a second state next to selectName, which is what the caller actually reads, and it would go stale whenever setList swaps the list. Keying everything off selectName keeps one source of truth.

The lookup goes in a small private helper, `indexOfOption`. It returns 0 for a null name. Otherwise it tries `List.indexOf` for an exact match. Failing that, it compares trimmed values, so a stored "M" still finds the option " M" that splitting "S, M" produces. If nothing matches it returns 0, so an unknown preset falls back to the first option just as today. The bind then stores `list.get(selected)` back into selectName. That means the bean always ends up holding the exact option text from the split list, and after a trimmed match it holds the spaced original. selectName is probably a String field, since the existing code already assigns list elements to it.

The highlighted tag has to agree with the stored value, so `adapter1.setSelectedList(0)` becomes `adapter1.setSelectedList(selected)`. Otherwise a kept "L" would sit in the bean while tag 0 lights up. The tap handler needs no change. It still replaces the selection with the tapped index, writes the option into selectName and calls the listener. The anonymous TagAdapter and the click listener only capture `list`, `i`, `adapter1` and `myVh`, not the new local, so nothing there has to change.

Once picks survive, a caller also needs a way to start over, for instance when the dialog is reused for another product with the same beans. A public `clearSelection` sets every bean's selectName back to the first element of its split standardItem and calls `notifyDataSetChanged` so the tags redraw. I deliberately set the first option rather than null. Rows that are not bound again right away would otherwise be left holding null while the caller reads them. clearSelection returns early when listBean is null, matching the guard getItemCount already has. It does not call the listener, because nothing was tapped. It only touches beans and redraws.

The setter does not call notifyDataSetChanged. Turning the option on should not rebind and reshuffle anything. It applies from the next bind. The setter's comment says so. The comment above the reset line, which now would be false as written, is reworded to say the reset is the default and what keepSelection changes. The file header comment also gains a sentence about the option.

Take "S,M,L" as an example. With the option off, a first bind stores "S" and highlights tag 0. A tap on index 2 stores "L". A later rebind stores "S" again and highlights tag 0, the same as today. With the option on, the first bind finds selectName either empty or not among the options and still gets "S". After the tap stores "L", a rebind finds "L" at index 2, keeps "L" and highlights tag 2.

A second example: the caller presets selectName to "XL" on a bean whose standardItem is "S,M,L", then turns the option on. No option matches, so the row falls back to "S" and tag 0, which is what the shopper would have seen anyway. If the preset were "M" instead, the row would open on "M" with tag 1 highlighted.

Edge cases: a standardItem without commas gives a one-element list, so the index is always 0. An empty standardItem splits into a single empty string, same as today. Duplicate options resolve to the first match, which is harmless because the stored text is identical either way. All three calls the dialog makes, setSelectItemListener and both setList calls, compile and behave exactly as before because the option defaults to false.

A test should pin down that with the option off, a bind after a tap still resets selectName to the first option and tag 0 is selected. With it on, a bind after choosing "L" keeps "L" and selects tag 2. A preset that matches nothing falls back to the first option. A trimmed match stores the spaced original option. clearSelection leaves every bean on its first option even when the option is on.

@@ -2,7 +2,8 @@
  * Builds the goods specification picker: one row per GisListBean, showing its name and a
  * TagFlowLayout of the options in its comma-separated standardItem. Each row's current choice is
  * written back into the bean's selectName, which is the state the caller reads. The registered
- * SelectItemListener is told after every tap so it can read those choices.
+ * SelectItemListener is told after every tap so it can read those choices. By default a bind
+ * resets each row to its first option; setKeepSelection(true) keeps a stored choice instead.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -33,6 +34,11 @@
     private List<GoodsDeatilDialogBean.GisListBean> listBean;
     private Context context;
     private SelectItemListener selectItemListener;
+    /**
+     * When true, binding a row keeps the option already stored in the bean's selectName instead
+     * of resetting it to the first option. Off by default.
+     */
+    private boolean keepSelection;
 
     public GoodsGuigeAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,29 @@
 
     public void setList(List<GoodsDeatilDialogBean.GisListBean> list) {
         listBean = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows keep the option already stored in each bean's selectName when they are bound,
+     * so a pick survives scrolling or a later setList with the same beans, and a selectName set
+     * before binding acts as the initial choice. A selectName that matches none of the row's
+     * options still falls back to the first option. Takes effect on the next bind.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Puts every row back on its first option and redraws, even while selections are kept.
+     */
+    public void clearSelection() {
+        if (listBean == null) {
+            return;
+        }
+        for (GoodsDeatilDialogBean.GisListBean bean : listBean) {
+            bean.selectName = bean.standardItem.split(",")[0];
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +87,11 @@
         String[] split = listBean.get(i).standardItem.split(",");
         List<String> list = Arrays.asList(split);
 
-        // Each bind resets the choice to the first option, matching the preselected tag 0 below,
-        // so rebinding discards an earlier pick.
-        listBean.get(i).selectName = list.get(0);
+        // By default each bind resets the choice to the first option, so rebinding discards an
+        // earlier pick. With keepSelection, a stored selectName that names one of the options is
+        // kept instead. The preselected tag below follows the same index.
+        int selected = keepSelection ? indexOfOption(list, listBean.get(i).selectName) : 0;
+        listBean.get(i).selectName = list.get(selected);
         TagAdapter<String> adapter1 = new TagAdapter<String>(list) {
             private TextView tv;
 
@@ -75,7 +106,7 @@
 
         };
         myVh.flowlayout.setAdapter(adapter1);
-        adapter1.setSelectedList(0);
+        adapter1.setSelectedList(selected);
         myVh.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -96,6 +127,27 @@
     }
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Returns the position of name among options, or 0 when name is null or matches none of
+     * them. Surrounding spaces are ignored, so a stored "M" still finds the option " M" of "S, M".
+     */
+    private int indexOfOption(List<String> options, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int exact = options.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        for (int k = 0; k < options.size(); k++) {
+            if (options.get(k).trim().equals(trimmed)) {
+                return k;
+            }
+        }
+        return 0;
     }
     @Override
     public int getItemCount() {
